To change their real name, the user has to type it and then reach for the submit button on screen. Pressing the keyboard's done or enter key does nothing useful, because the field is not connected to the submit logic. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the name exactly as the button does. That includes the same empty-input toast and the same success handling.

In `initView` the screen sets up the toolbar and loads the cached user into `model`, and that is the end of it. The `realName` field gets no IME options and no editor action listener, so the keyboard action key follows whatever the layout declares. In practice it inserts a line break or simply closes the keyboard. The only route to a request is `onViewClicked`, which the binding class wires to the submit button. For a one-field form the natural gesture is to type the name and hit done, and right now that gesture does nothing useful.

I want the keyboard action to call `onViewClicked()` directly instead of copying its logic. That way the empty check, the `changeRealName` request and the success path all stay in one place. The success path is the toast "修改成功", the update of `model`, `SPUtils.putUser`, the `UsercenterEvent` post and `finish()`. I could make the listener call `submit.performClick()`, but that goes through the generated binding indirectly and gains nothing. Calling the method the binding already calls keeps both entry points obviously identical.

To get a "done" key I mark the field as single line and set `EditorInfo.IME_ACTION_DONE`. A real name never needs a line break, so single-line input also stops the field from growing a stray newline. That newline would otherwise become part of `Name` and be sent to the server. Hardware keyboards and some IMEs report enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id. I handle that case too, but only on `ACTION_DOWN`, so one key press triggers one submission and not two. The listener returns true when it handles the action, which stops the default newline behaviour, and false otherwise. The listener is registered after `model` is loaded, so the success callback never sees `model` unset. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar title.

Here are two examples. Suppose the user types "张三" and presses done. Today the keyboard closes or a line break is inserted, and no request goes out. With the listener, `onViewClicked` reads "张三", sends `changeRealName("张三")`, and on success stores the name and closes the screen. If the user presses done with the field empty, they now get the same "请输入真实姓名" toast the button gives and no request is sent. The listener still returns true, so the keyboard stays up for them to type.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with text in it enqueues exactly one `changeRealName` call. An enter key-down event does the same, and the matching key-up does nothing. An unrelated action id returns false. The submit button's behaviour must stay unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
         }
 
         model= SPUtils.getUser(this);
+
+        // Let the keyboard's done/enter key submit the name the same way the submit button does.
+        realName.setSingleLine(true);
+        realName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void onViewClicked() {
         final String Name =realName.getText().toString();
